The package section on the account page loses its state whenever the page comes back to the front. Open the package list, visit recharge or language settings, and return: the arrow still points up and the spacer stays hidden, but the rows are gone. The next tap only closes the already empty section. A UserInfoUpdate does the same, and rotating the device closes the section entirely. An open package list should stay open after a resume, an account update or recreation, and show the current packages from the session. The list should also keep its scroll position when the page resumes.

Today the package section is driven by two separate pieces of code that disagree. The click handler on myPackageItem flips `expanded` and updates everything together. It fills or clears `packages`, notifies the adapter, shows or hides `spaceView` and `noPackageView`, and swaps the arrow between up_gray and down_gray. refreshView runs on every onResume and on every UserInfoUpdate event. It does not touch any of that state except the rows. It clears `packages`, builds a brand new MyPackageAdapter around the list and calls setAdapter again. Its own comment admits the result: no package rows show after a resume until the package item is clicked again.

Here is a concrete case. Session holds three packages and the user taps the package item. `expanded` becomes true, the three rows appear, the spacer goes GONE and the arrow turns up. The user taps the balance item, RechargeActivity opens, and the user comes back. onResume calls refreshView, which empties the list and installs a fresh adapter. `expanded` is still true, the arrow still points up and the spacer is still hidden, but there are zero rows. The next tap sets `expanded` to false, shows the spacer and turns the arrow down over a list that was already empty. It takes a second tap to see the three packages again. A UserInfoUpdate event produces the same broken picture. That is worse, because an account update is exactly when the user wants to see fresh package data. Recreation on rotation resets `expanded` to false, since nothing saves it. The new refreshView does not touch the views, so whatever the layout XML says wins.

Calling setAdapter on every refresh has a second cost. It resets the ListView's scroll position, so a resume always jumps back to the top of the page. Because the header and footer hold all the action items, the whole page scrolls back to the top, not just the packages.

I want one place that turns `expanded` into on-screen state. Both the click and the refresh should go through it. I will add a private helper, applyPackageState. It clears the shared list and then branches on `expanded`. When open, it hides the spacer and reads Session. It fills the rows if `getPackages()` is non-null and non-empty, and otherwise shows `noPackageView`. It then sets the up arrow. When closed, it shows the spacer, hides the no-package view and sets the down arrow. It notifies the adapter in every case. The click handler becomes a flip of `expanded` followed by a call to this helper. refreshView replaces its clear-and-new-adapter block with the same call. The arrow, spacer, no-package view and rows can then never drift apart, and an open section rereads Session on each resume and each UserInfoUpdate.

One alternative the code suggests is to just set `expanded = false` and reset the arrow and spacer in refreshView. That would at least make the state consistent. But it throws away what the user chose on every return from a sub-screen, and the recharge and buy entries are right next to the package list. Those screens are the ones most likely to change the packages. Keeping the section open and refreshing its contents is what a user expects there. A second alternative is to keep building a new adapter but refill it when expanded. That keeps the scroll reset. It also keeps the fragile arrangement where the `packages` field and the adapter's list have to be kept in step by hand.

So the list and the adapter will be created once in onCreate. setAdapter will be called there, after addHeaderView and addFooterView. The comment on those calls currently says they happen before refreshView first calls setAdapter. It has to say the adapter is set below instead. The ordering matters on platforms before API 19, where adding a header after setting an adapter throws. Placing the adapter creation after setFooterDividersEnabled keeps that ordering. The `packages` field's comment and the class header comment both describe the old behaviour. The header says the list is emptied on each refresh, and the field comment says onClick changes the list. Both need rewording so they describe the single adapter and the helper.

For recreation I will override onSaveInstanceState and store `expanded` under a private string key. onCreate will read it back right after super.onCreate, and treat a null bundle as collapsed. The first onResume then calls refreshView, and that calls applyPackageState, so a rotated page comes back open with its rows. The key is only used in the activity's own saved state bundle. No server or persisted file depends on it.

Edge cases. First, Session may return null or an empty list while the section is open. The helper keeps the current rule and shows `noPackageView` instead of rows, and the null check stays in front of `size()`. Second, the no-package view and the spacer are now set explicitly on every refresh. The initial collapsed state on first launch comes from code, not from whatever the XML default is. The visible result should be the same: spacer shown, no-package view hidden, arrow down. That matches what the collapse branch of the click handler already produced. Third, the old open branch cleared `packages` and only called notifyDataSetChanged when Session had packages. That branch could only run from the collapsed state, where the list was already empty, so it did no harm. Now the helper runs on refresh with the section possibly open and rows present. Always notifying is required there, otherwise the ListView would hold a stale row count after the list shrinks.

Logout clears Session and opens the login screen through IntentUtil. I am leaving that path alone. If the page did resume afterwards with the section open, the helper would simply find no packages and show the no-package view. That is a sensible outcome, not a crash.

The other parts of refreshView stay as they are: account name, balance text, web icon visibility from web_view_url, buy item visibility from LiveTvConfig, and the lock icon image and width from AppLocaleConfig. The other click branches also keep the same targets and extras.

Now the same example under the new code. With three packages in Session, the user opens the section, visits recharge and returns. refreshView calls applyPackageState with `expanded` still true. The list is cleared and refilled with the three packages from Session, the adapter is notified, the arrow stays up and the spacer stays hidden. The three rows are on screen and the scroll position is unchanged. Suppose a UserInfoUpdate then arrives carrying a session with one package. The same path leaves exactly one row. If the session has none, the no-package view appears. A tap after that closes the section in a single step.

A test should pin these behaviours. After opening the section and calling onResume again, the adapter should report the Session's package count, not zero. The arrow and spacer should match the open state. Posting a UserInfoUpdate while the section is open should rebuild the rows from the current Session. A recreate with the section open should come back open. The same adapter instance should be attached across resumes. The existing screen test only builds the activity with setupActivity. That still works, because onCreate and onResume run in the same order and the first refresh draws the collapsed state.

@@ -3,9 +3,10 @@
  * and entries that lead to recharge, purchase, language, child-lock, web and logout screens.
  * onCreate wraps a ListView with an inflated header (balance and package toggle) and footer
  * (action items), so these controls scroll together with the package rows. refreshView rereads
- * Session and the config singletons on every resume and on each UserInfoUpdate event, and empties
- * the package list each time. Clicking the package item toggles expanded, which fills the shared
- * packages list from Session or clears it, then notifies the adapter.
+ * Session and the config singletons on every resume and on each UserInfoUpdate event, and redraws
+ * the package section from expanded, so open rows stay open and are refilled from Session.
+ * Clicking the package item toggles expanded and redraws the section the same way; expanded is
+ * also kept across recreation through the saved instance state.
  */
 package com.gartera.mould.phone.activity;
 
@@ -41,6 +42,12 @@
 import java.util.List;
 
 public class PersonalActivity extends PhoneBaseActivity implements View.OnClickListener {
+    /**
+     * Saved-state key for {@link #expanded}, so the package rows reopen after the activity is
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_EXPANDED = "personal_packages_expanded";
+
     private ListView packageListView;
     private TextView accountNameView;
     private TextView balanceView;
@@ -63,16 +70,17 @@
     private View spaceView;
 
     /**
-     * True while the package rows are open; each click on the package item flips it, and
-     * refreshView leaves it and the arrow icon unchanged.
+     * True while the package rows are open; each click on the package item flips it. It survives
+     * resumes, UserInfoUpdate events and recreation, and applyPackageState draws the rows, the
+     * spacer, the no-package view and the arrow icon from it.
      */
     private boolean expanded;
 
     private MyPackageAdapter packageAdapter;
 
     /**
-     * The same list object is handed to the adapter, and onClick changes it in place before
-     * calling notifyDataSetChanged, so it must remain the list the current adapter holds.
+     * Created once in onCreate and handed to the single adapter; applyPackageState changes it in
+     * place before calling notifyDataSetChanged, so it must remain the list the adapter holds.
      */
     private List<PackagesBean> packages;
 
@@ -81,6 +89,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity reopens the package rows if they were open; the first onResume
+        // then fills them through refreshView.
+        expanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPANDED, false);
         setContentView(R.layout.activity_persional);
         packageListView = findViewById(R.id.package_list_view);
         topHeaderView = findViewById(R.id.top_header);
@@ -104,7 +115,7 @@
         exitAccountView = footerView.findViewById(R.id.exit_account);
         rechargeItem = footerView.findViewById(R.id.recharge_item);
 
-        // Added here, before refreshView first calls setAdapter; on platforms before API 19,
+        // Added here, before the adapter is set below; on platforms before API 19,
         // adding a header after an adapter is set throws.
         packageListView.addHeaderView(headerView);
         packageListView.addFooterView(footerView);
@@ -115,6 +126,12 @@
 
         packageListView.setHeaderDividersEnabled(false);
         packageListView.setFooterDividersEnabled(false);
+
+        // One list and one adapter for the activity's lifetime; refreshes only change the list's
+        // contents, so the ListView keeps its scroll position across resumes.
+        packages = new ArrayList<>();
+        packageAdapter = new MyPackageAdapter(this, packages);
+        packageListView.setAdapter(packageAdapter);
 
         myPackageItem.setOnClickListener(this);
         rechargeItem.setOnClickListener(this);
@@ -147,6 +164,12 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(UserInfoUpdate event) {
         refreshView();
@@ -155,8 +178,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the balance and the entries' visibility are read again after
-        // returning from screens opened here, such as recharge.
+        // Runs on every resume, so the balance, the entries' visibility and any open package
+        // rows are read again after returning from screens opened here, such as recharge.
         refreshView();
     }
 
@@ -168,16 +191,9 @@
         // Appending "" converts the value to a String, so setText treats it as text.
         balanceView.setText(session.getRate() + "");
 
-        // The list is emptied and a fresh adapter is set on each refresh, so no package rows show
-        // after a resume until the package item is clicked again.
-        if (packages == null) {
-            packages = new ArrayList<>();
-        }
-        packages.clear();
-
-        packageAdapter = new MyPackageAdapter(this, packages);
-
-        packageListView.setAdapter(packageAdapter);
+        // Redraws the package section from the current expanded state, so open rows stay open
+        // and are reread from Session after a resume or a UserInfoUpdate.
+        applyPackageState();
 
         webUrl = getString(R.string.web_view_url);
         // An empty web_view_url hides the web icon; otherwise the URL stays in webUrl for onClick
@@ -211,6 +227,36 @@
         }
     }
 
+    /**
+     * Shows the package section as {@link #expanded} says. Open: the spacer is hidden, the rows
+     * are filled from Session, and the no-package view shows instead when Session has none.
+     * Closed: the spacer shows, and the no-package view and rows are removed. The arrow points
+     * up when open and down when closed. The adapter is notified in every case, since the shared
+     * list is always rewritten.
+     */
+    private void applyPackageState() {
+        packages.clear();
+        if (expanded) {
+            spaceView.setVisibility(View.GONE);
+            Session session = Session.getInstance();
+
+            // Null or empty Session packages show the no-package view instead of any rows.
+            if (session.getPackages() != null && session.getPackages().size() > 0) {
+                packages.addAll(session.getPackages());
+                noPackageView.setVisibility(View.GONE);
+            } else {
+                noPackageView.setVisibility(View.VISIBLE);
+            }
+
+            packageMoreIcon.setImageResource(R.drawable.up_gray);
+        } else {
+            spaceView.setVisibility(View.VISIBLE);
+            noPackageView.setVisibility(View.GONE);
+            packageMoreIcon.setImageResource(R.drawable.down_gray);
+        }
+        packageAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected String getPageName() {
         return getString(R.string.activity_name_personal);
@@ -221,33 +267,10 @@
         // Views are matched by identity with the fields set in onCreate; rechargeItem and
         // balanceItem both open RechargeActivity.
         if (view == myPackageItem) {
+            // Opening fills the rows from Session; closing restores the spacer, hides the
+            // no-package view, removes the rows and turns the arrow back down.
             expanded = !expanded;
-            if (expanded) {
-                spaceView.setVisibility(View.GONE);
-                Session session = Session.getInstance();
-
-                packages.clear();
-
-                // Null or empty Session packages show the no-package view instead of any rows.
-                if (session.getPackages() != null && session.getPackages().size() > 0) {
-                    packages.addAll(session.getPackages());
-                    packageAdapter.notifyDataSetChanged();
-
-                    noPackageView.setVisibility(View.GONE);
-                } else {
-                    noPackageView.setVisibility(View.VISIBLE);
-                }
-
-                packageMoreIcon.setImageResource(R.drawable.up_gray);
-            } else {
-                // Closing restores the spacer, hides the no-package view, removes the rows and
-                // turns the arrow back down.
-                spaceView.setVisibility(View.VISIBLE);
-                noPackageView.setVisibility(View.GONE);
-                packages.clear();
-                packageAdapter.notifyDataSetChanged();
-                packageMoreIcon.setImageResource(R.drawable.down_gray);
-            }
+            applyPackageState();
         } else if (view == buyItem) {
             startActivity(new Intent(this, BuyPackageActivity.class));
         } else if (view == rechargeItem || view == balanceItem) {
